The recent videos grid lists status files in whatever order the file system returns them, which is not guaranteed and often looks random. Users open this screen to find the statuses they just watched, so they have to scroll through the whole grid to find them. The grid should show the newest videos first and keep the same order every time it loads.

Today loadVideos calls sourceDir.listFiles() and walks the returned array as it is. Every file whose name ends in .mp4, .3gp, .avi or .mkv becomes a MediaItem in that order. The existing comment already says the order listFiles returns is not guaranteed. Nothing reorders the array, so the grid's order is left to the storage implementation. For a status saver that is the wrong default, because the most recently received statuses are the ones a user wants to save and they can end up anywhere in the three-column grid.

The fix belongs inside loadVideos, right after the null check on sourceFiles and before the filtering loop. Sorting the File array there means the items list is built in the right order from the start. The adapter, the share loop and showSaveConfirmation all walk items by index, so they stay consistent with what is displayed. Sorting items afterwards would also work, but MediaItem only carries a path and a selection flag here. I would have to build a File again or parse paths just to get timestamps, whereas the File objects are already in hand. Sorting in the adapter is also possible, but that would spread the ordering across classes and leave items out of step with the adapter's view of it.

I compare by lastModified in descending order using Long.compare, which avoids the overflow of subtracting two longs. When two files share a timestamp I fall back to the name in ascending order, so repeated loads give the same grid rather than letting equal elements shuffle. lastModified returns 0 when the time cannot be read, so such files simply sink to the end, which is harmless. The comparator is an anonymous class to match the file's existing style, such as the dialog listeners, instead of a lambda. This needs java.util.Arrays and java.util.Comparator imports. Non-video files in the directory are sorted too, but the filter after the sort keeps the relative order of the videos, so that costs nothing visible.

For example, take a.mp4 modified at 1000 and b.mp4 modified at 2000, and suppose listFiles returns them as a, b. Today the grid shows a.mp4 then b.mp4. With the sort it shows b.mp4 then a.mp4. Now take c.3gp and d.mkv with the same timestamp. Today their order depends on listFiles. Afterwards c.3gp always comes before d.mkv.

A test should put a few files with distinct and equal modification times into a temporary status directory. It should check that items comes out newest first, with name order breaking ties, and that non-video files are still excluded. The comment above listFiles needs updating so it no longer implies the order stays unspecified.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecentVideosFragment extends Fragment implements VideoAdapter.OnSelectionChangedListener {
 
@@ -323,10 +325,22 @@
         if (sourceDir != null && sourceDir.isDirectory()) {
 
 
-            // listFiles returns null on an I/O error, hence the check; the file order it returns
-            // is not guaranteed.
+            // listFiles returns null on an I/O error, hence the check; its order is not
+            // guaranteed, so the files are sorted newest first before the grid is filled.
             sourceFiles = sourceDir.listFiles();
             if (sourceFiles != null) {
+                Arrays.sort(sourceFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        // Later modification time comes first; equal times fall back to the
+                        // name so the order stays the same between loads.
+                        int byTime = Long.compare(second.lastModified(), first.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (int i = 0; i < sourceFiles.length; i++) {
                     // Get filename of file or directory
                     String currentPath = sourceFiles[i].getAbsolutePath();
